The personal-center page trusts every profile answer completely. If the server leaves out reputation or evaluation, the page shows "null%". A missing user name is written over the real name that other screens read. A missing head image still sends an avatar request to a broken address. A negative unread-order count shows as a badge. If the answer arrives after the user has already left the page, for example after logging out, the page still tries to draw into it.

The page should cope with incomplete or late profile data: show a neutral value, keep the stored name, fall back to the placeholder avatar, and ignore answers that are too late.

The profile is loaded through presenter.mySelf(rootView) on every onResume, and the answer comes back later through the EntityView callback model(EditInfoBean). That callback takes whatever it receives at face value. It formats reputation and evaluation by string concatenation with "%". It writes userName straight into BaseApp.getModel().setRealName. It decides the badge with an equality test against 0 and a comparison below 99. It builds the avatar address as Const.base() + model.image_head and hands it to Glide.with(this). None of these steps asks whether the value is actually there or whether the fragment is still in a state where it can draw.

The most damaging gap is timing. Because the request fires on every resume, the reply can land after the fragment has been detached. The logout branch calls finishActivity() and then opens the login screen, so this is not far-fetched. Once that happens, Glide.with(this) on a fragment whose activity is gone is likely to throw, and getContext() handed to GlideCircle can be null. The right response to a late answer is to drop it. So model() will return early when the fragment is no longer added, has no activity or no longer has a view. It will also return when the model itself is null, so an empty answer keeps what the page already shows rather than crashing on the first field access.

Next come the percentages. The field types are probably strings coming from the server, or boxed numbers. Either way, concatenation turns a missing value into the literal text "null%". With reputation absent the row reads "null%" today. After the change it reads "--". With reputation 95 it still reads "95%". I route both values through one small percent helper that takes Object. That way it works whether the fields are int, Integer or String: an int autoboxes and is never missing, so numeric fields behave exactly as before.

The write-back of the name matters beyond this page. setRealName feeds the shared user model, and other screens read it. Overwriting a good stored name with null or a blank because one response was incomplete loses information the app already had. I guard the write so it happens only when the returned name is present. The name label itself still goes through TextUtil.setText as before. Whatever that utility does with an empty value is left as it is, since its behaviour probably already covers display.

For the badge, the current test is model.order_notice == 0 for hiding, then < 99 for the exact count. A negative value therefore falls into the second branch. An order_notice of -3 today makes the badge visible with "-3". A negative unread count has no meaning, so I widen the hiding condition to <= 0. A value of 0 still hides, 42 still shows "42", and 150 still shows "99", because the other two branches are untouched. I update the comment above the block so it states the new lower bound.

The avatar is the last field. With image_head missing, the address becomes the server base followed by "null", or just the bare base for an empty string. Glide then makes a pointless request that can only fail. In that case I clear any earlier request on iv_user with Glide.clear, which matters because a previous resume may have started a real load. Then I set the touxiangtianjia placeholder directly and return before building the URL. Present image paths still go through the existing centerCrop, placeholder, crossFade and GlideCircle chain unchanged.

What counts as missing needs one definition shared by all these checks. I want a single isMissing(Object) used for the percentages, the name and the head image. It treats null, an empty or whitespace-only string, and the text "null" in any case as absent. Including the literal "null" is deliberate. Backends that serialize absent fields sloppily often send that string, and showing "null%" or requesting ".../null" is exactly the failure I am removing. The cost is that a user literally named "null" would not have the name copied back to the shared model. That is an acceptable trade for this screen.

I considered handling these cases inside the presenter or the bean instead. That would mean changing code outside this page that other screens may share, and the decision about what to display when a value is absent belongs to the display. I also considered showing an error message when the profile is incomplete. Nothing about a missing percentage is actionable for the user, though, and a dash is the conventional neutral value. A toast on every resume would be noise.

The early return also changes the order of effects in one respect. Previously a null model would have thrown on the first TextUtil.setText call, before anything was written. Now it returns silently before anything is written. No partial updates happen in either case, so callers of the EntityView contract see no new behaviour apart from the absence of the crash. The sex icon block still runs unchanged for every valid model: only sex 1 selects nan, everything else nv.

The class header comment describes what model() does, including that it copies the name back into the shared model. That now holds only when a name was returned, and the header should also mention the ignored late or empty answers and the fallbacks. I rewrite those sentences and reflow them so the following sentence about button still reads correctly. The comments beside the percentage and name lines also gain a clause each about the missing case.

A test should pin down a few things. A model with reputation and evaluate absent should set "--" on both labels. A model with userName absent should leave the shared real name as it was. An order_notice of -1 should hide tv_count, while 0, 42 and 150 keep today's results. An image_head of null, "" or "null" should leave iv_user on the placeholder without a Glide load for Const.base() + "null". Calling model() after the fragment is detached, or with null, should touch no view and throw nothing. A fully populated model should produce exactly what it produces today.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's personal center and opens the matching screen when a row is tapped.
  * On every resume it sets the real-name verification row from the shared user model in BaseApp and
- * asks the presenter to load the profile through mySelf. model, the EntityView callback, fills the
- * name, order count, reputation and evaluation percentages, the unread-order badge, the sex icon
- * and the round avatar, and it copies the name back into the shared model. button switches on the
- * tapped view's id; some branches also write static state shared with other classes,
+ * asks the presenter to load the profile through mySelf. model, the EntityView callback, ignores a
+ * missing profile or one that arrives after the fragment has left its activity; otherwise it fills
+ * the name, order count, reputation and evaluation percentages (a dash when a value is missing),
+ * the unread-order badge, the sex icon and the round avatar (the placeholder when no head image is
+ * set), and it copies the name back into the shared model only when one was returned. button
+ * switches on the tapped view's id; some branches also write static state shared with other classes,
  * FocusAdapter.zhuangtai and SwipeRefreshFragment.page.
  */
 package com.ixvafen.makefriends.fragment;
@@ -212,18 +214,27 @@
 
     @Override
     public void model(EditInfoBean model) {
+        // The profile is requested on every resume, so the answer can arrive after the user has
+        // left the page (for example after logging out); the views and Glide must not be touched
+        // then. An empty answer keeps whatever the page already shows instead of failing.
+        if (model == null || !isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
         TextUtil.setText(tv_name, model.userName);
         TextUtil.setText(tv_order_count, model.order_count);
         // The reputation and evaluation values are shown with a percent sign added, so a
-        // reputation of 95 displays as "95%".
-        TextUtil.setText(tv_reputation, model.reputation + "%");
-        TextUtil.setText(tv_evaluate, model.evaluate + "%");
+        // reputation of 95 displays as "95%"; a missing value shows a dash instead of "null%".
+        TextUtil.setText(tv_reputation, percent(model.reputation));
+        TextUtil.setText(tv_evaluate, percent(model.evaluate));
         // The loaded user name is written back into the shared model as the real name, so other
-        // screens read the latest value.
-        BaseApp.getModel().setRealName(model.userName);
-        // The badge is hidden when order_notice is 0, shows the exact count below 99 (for example
-        // 42 shows "42"), and is capped at "99" from 99 up, so 150 shows "99".
-        if (model.order_notice == 0) {
+        // screens read the latest value; a missing name leaves the stored one untouched.
+        if (!isMissing(model.userName)) {
+            BaseApp.getModel().setRealName(model.userName);
+        }
+        // The badge is hidden when order_notice is 0 or below (a negative count is not a real
+        // number of unread orders), shows the exact count below 99 (for example 42 shows "42"),
+        // and is capped at "99" from 99 up, so 150 shows "99".
+        if (model.order_notice <= 0) {
             tv_count.setVisibility(View.GONE);
         } else if (model.order_notice < 99) {
             tv_count.setVisibility(View.VISIBLE);
@@ -240,6 +251,13 @@
         }
         // image_head is appended to the server base to form the avatar URL; Glide shows the
         // placeholder while it loads, crops it, fades it in and draws it round with GlideCircle.
+        // Without a head image there is nothing to load, so any earlier request is cleared and the
+        // placeholder stays instead of a request for the bare server base or one ending in "null".
+        if (isMissing(model.image_head)) {
+            Glide.clear(iv_user);
+            iv_user.setImageResource(R.mipmap.touxiangtianjia);
+            return;
+        }
         String url = Const.base() + model.image_head;
         Glide.with(this).load(url)
                 .centerCrop()
@@ -247,4 +265,28 @@
                 .crossFade().transform(new GlideCircle(getContext())).into(iv_user);
     }
 
+    /**
+     * Shown in place of a percentage that the server left out.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Treats null, an empty or blank text and the text "null" as a value the server did not send.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Formats a reputation or evaluation value with a percent sign, or returns MISSING_VALUE when
+     * it is missing.
+     */
+    private static String percent(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value + "%";
+    }
+
 }
